Once the payment countdown on the unfinished-order screen reaches 00:00, the hint switches to the timeout text, but the "continue payment" button still sends a new pay request for the expired order. The same happens after the payment-status check reports the tickets as issued. In that case the countdown also keeps running and later overwrites the screen with the timeout hint. The screen should refuse further payment once the order has expired or its tickets are issued, and tell the user why. That avoids pointless or duplicate payment attempts. A freshly shown order with time left must still be payable.

Today the countdown is purely cosmetic. `showOrder` creates a `CountDownTimer` from `getPaytimeleft()`. Its `onFinish` writes "00:00" into `tv_timeleft` and replaces the hint with the `act_ordered_timeout` text. Nothing else changes state. The `continuepaymoney` branch of `setListenerAction` only checks that `unfinishedOrder` is not null, then calls `payServer.pay` with the order number. An order whose payment window has closed is still sent to the pay server every time the user taps the button.

The issued-ticket branch of `loadLayoutFromName` has the same gap and a second one. When the status text contains "车票出票成功" or "您的车票完全满足", it rewrites the ticket area and sets `tv_nomessage` to "出票成功". It does not touch the running `downTime`. So the timer keeps ticking on an order that is already paid. When it runs out, `onFinish` puts the timeout hint on a screen that just reported success. The pay button also still works there, which invites a second payment for issued tickets.

What I want is one piece of state that says whether the current order may still be paid, and if not, why. I keep it as a nullable `String payBlockedReason`. Null means payable. Any other value is the message to show when the user tries to pay. A plain boolean would need a second field or a branch at the click site to pick the message. The reason string keeps the timeout case and the issued case in one place. A small `blockPayment(String)` helper sets it, so both call sites read the same way.

I considered disabling the `continuepaymoney` view instead. A disabled view gives no feedback, though: the tap just does nothing and the user is left guessing. Routing the tap through the existing `MyApplication.sendObjMessage` path matches how this screen already reports success and failure. So the button stays clickable, and the click handler refuses with the stored reason before it reaches `payServer.pay`.

The state has to be reset whenever a new order is drawn, and `showOrder` is that point. It is called from `initViews`, from `initTitleFeature`, from the non-issued branch of `loadLayoutFromName`, from `orderHandler` and after a successful pay. I clear `payBlockedReason` right before the new timer is built, after the old one has been cancelled. Placement matters because of how `CountDownTimer.start()` behaves. When the duration is zero or negative, it calls `onFinish` synchronously. With the reset placed before `start()`, an order that arrives with "0" time left ends up blocked straight away, which is correct. If the reset came after `start()`, it would wipe out the block that `onFinish` had just set.

In `onFinish` I block with "订单已超过支付时限，无法继续支付" next to the existing timeout text. In the issued branch I first cancel `downTime` if there is one, so no later `onFinish` fires. Then I block with "车票已出票成功，无需继续支付". The cancel button's behaviour stays as it is. Cancelling an expired order is a legitimate thing to do, and whether cancelling issued tickets should be allowed is a separate question.

Take an example. `paytimeleft` is "90500". The first tick shows 01:30, and about ninety seconds later `onFinish` shows 00:00. Under the present lines a tap on continue-pay at that point still calls `payServer.pay` with the order number. Under the new lines the tap posts "订单已超过支付时限，无法继续支付" and no request goes out. Second example: the status query returns a text containing "车票出票成功" while sixty seconds remain. Today the timer keeps running and a minute later the hint becomes the timeout text. With the change the timer is cancelled, the hint is left alone, and a pay tap answers "车票已出票成功，无需继续支付".

One edge remains. The pay-success callback redraws through `showOrder(unfinishedOrder)`, which now also clears the block. The only way to block in between is for the timer to expire while a pay request is in flight. The redraw then restarts the countdown from the stored time left and makes the order payable again. That matches what the redraw already does to the timer today, so I leave it for now. It probably deserves its own look later, together with the fact that redrawing resets the countdown at all.

A test should pin down four things. First, a tap after `onFinish` does not reach `payServer.pay` and posts the timeout reason. Second, a following `showOrder` with a positive time left makes the order payable again. Third, an order shown with "0" time left is blocked at once. Fourth, after the issued branch of `loadLayoutFromName`, `downTime` no longer fires `onFinish`: `tv_unfinished_tishi` keeps its text, and a pay tap posts the issued reason.

@@ -65,6 +65,12 @@
 	PayServer payServer;
 	TipDialog tipDialog;
 
+	/**
+	 * Why the current order can no longer be paid, or null while payment is still allowed. Set
+	 * when the countdown runs out or the tickets are reported issued, cleared by showOrder.
+	 */
+	private String payBlockedReason;
+
 	@b
 	private TextView ordernonew;
 	@b
@@ -109,6 +115,14 @@
 		String sec = df.format(second);
 		sb.append(min).append(":").append(sec);
 		tv_timeleft.setText(sb.toString());
+	}
+
+	/**
+	 * Refuses further payment of the current order; a later tap on continue-pay shows reason
+	 * instead of sending a pay request.
+	 */
+	private void blockPayment(String reason) {
+		payBlockedReason = reason;
 	}
 
 	private void initTitleFeature() {
@@ -177,6 +191,13 @@
 								linearlayout001.addView(item);
 								tv_nomessage.setText("出票成功");
 
+								// The order is paid: the countdown stops so its onFinish does not
+								// show the timeout hint, and paying again is refused.
+								if (downTime != null) {
+									downTime.cancel();
+								}
+								blockPayment("车票已出票成功，无需继续支付");
+
 							} else {
 								showOrder(order);
 							}
@@ -234,6 +255,9 @@
 		if (downTime != null) {
 			downTime.cancel();
 		}
+		// A newly shown order is payable until its countdown runs out. This is cleared before
+		// start(), because a time left of 0 or less makes start() call onFinish at once.
+		payBlockedReason = null;
 		downTime = new CountDownTimer(timelefts, 1000) {
 
 			@Override
@@ -246,11 +270,12 @@
 			public void onFinish() {
 				tv_timeleft.setText("00:00");
 				// On expiry the hint switches to the timeout text, formatted with the phone and
-				// email of whatever order is current at that moment.
+				// email of whatever order is current at that moment, and payment is refused.
 				tv_unfinished_tishi.setText(String.format(
 						getString(R.string.act_ordered_timeout), unfinishedOrder
 								.getPassengerphone(), unfinishedOrder
 								.getPassengeremail()));
+				blockPayment("订单已超过支付时限，无法继续支付");
 			}
 		};
 		downTime.start();
@@ -332,6 +357,11 @@
 		switch (view.getId()) {
 		case R.id.continuepaymoney:
 			if (unfinishedOrder == null) {
+				break;
+			}
+			// An expired or already issued order is not sent to PayServer again.
+			if (payBlockedReason != null) {
+				MyApplication.sendObjMessage(payBlockedReason);
 				break;
 			}
 			// After the pay request succeeds, the same order object is redrawn, which restarts the
